Opening a local video exists in two public variants, openLocalVideo and openLocalVideoSource14, whose bodies are line-for-line copies apart from the source type number, 9 or 14. Any change to how a local file is described to the player has to be made twice, and a missed copy would make the two entry points drift apart. The copies also call their local data "cloud", which misleads readers. Please have the local-video setup stated only once, with names that fit. Both methods must keep their signatures, and callers must get exactly the source type, columns and row they get today.

openLocalVideo and openLocalVideoSource14 do the same job. Each creates a MediaSourceInfo, sets mSourceType, declares a two-column projection of "_id" and "localPath", builds a MatrixCursor from it, adds one row holding 0 and the file path, stores the cursor in mCursor and calls openSourceInfo. Comparing the two bodies statement by statement, the only difference I find is the literal assigned to mSourceType: 9 in the first and 14 in the second.

That makes the row layout a fact written down in two places. If the cursor ever needs a third column, both projections and both row arrays have to grow together, and MatrixCursor only complains at run time when a row's length does not match its columns. Worse, updating one method completely and forgetting the other raises no error here at all; the two entry points would simply describe the same file differently.

The naming adds to the confusion. The projection is a local variable spelled like a constant, CLOUD_VIDEO_CURSOR_PROJECTION, and the row is cloudEntity, yet both describe a path in the "localPath" column. Someone reading this for the first time has to work out that nothing remote is involved. Since I am gathering the code into one place anyway, this is the moment to use names that say local.

The approach I settle on is a private method that takes the source type as a parameter alongside the context, path and callback, with the two public methods reduced to one call each. The alternative the code suggests is a public overload with a type argument, but that would invite callers to pass arbitrary numbers, whereas today the class offers exactly two. Having openLocalVideoSource14 delegate to openLocalVideo does not work either, because the type must be set before openSourceInfo runs, and openLocalVideo already makes that call itself.

I keep 9 and 14 as literals at the two call sites. Nothing in these lines says what the numbers stand for, so a constant name would be a guess, and each number now appears next to the method it belongs to. The parameter is an int, which fits the literals; mSourceType is probably declared as int too, and the compiler settles that at once.

The projection becomes a private static constant, so one array is shared by every cursor instead of a fresh one per call. That is safe as long as nobody writes into the column names, and this class only passes the array to the MatrixCursor constructor. The row array still has to be created per call because it carries the path.

Take openLocalVideo with the path "/sdcard/a.mp4". Under the present lines openSourceInfo receives a MediaSourceInfo with mSourceType 9 and a cursor with columns "_id" and "localPath" and the single row (0, "/sdcard/a.mp4"). Under the new lines the public method passes 9 on, and the private one produces the same type, the same columns and the same row. The same path through openLocalVideoSource14 gives mSourceType 14 and an identical cursor, before and after. A null path is not checked in either form: it ends up as a null in the second column and goes on to openSourceInfo, and I leave that as it is.

The new method fills the cursor before it creates the MediaSourceInfo, while the present code creates the info object first. Both objects are local until openSourceInfo is called, so the order should not matter to anyone outside. Callers pass an activity or an application context, a path and an install callback, sometimes handing the callback itself back in for a second attempt; the signatures stay the same, so all of those calls compile and behave as they do now. The comment on openLocalVideo describes building the cursor, which it no longer does directly, so that description moves to the private method and the public comment just states the type. The comment on openLocalVideoSource14, which says it is identical except for type 14, stays true.

A test worth having subclasses the opener, captures what reaches openSourceInfo if that method can be overridden, and calls both public methods with the same path. It should pin down type 9 for one and 14 for the other, and for both a cursor with one row, the columns "_id" and "localPath" in that order, the value 0 in the first and the path in the second. It should also check that the context and callback arrive as the same instances that were passed in.

@@ -21,45 +21,21 @@
 
     public static final String TAG = "OpenVideoFileHelper";
 
+    /** Columns of the one-row cursor that describes a local video. */
+    private static final String[] LOCAL_VIDEO_CURSOR_PROJECTION = new String[] {"_id", "localPath"};
+
     /**
-     * Builds a MatrixCursor with columns "_id" and "localPath" and a single row (0, filePath). It
-     * tags the source as type 9 before handing it to openSourceInfo.
+     * Opens the local video at filePath as a source of type 9.
      */
     public void openLocalVideo(Context context, String filePath, IVideoPluginInstallCallbacker pluginCallback) {
-        MediaSourceInfo mediaSourceInfo = new MediaSourceInfo();
-
-        mediaSourceInfo.mSourceType = 9;
-
-        final String[] CLOUD_VIDEO_CURSOR_PROJECTION = new String[] {"_id", "localPath"};
-
-        MatrixCursor videoListMatrixCursor = new MatrixCursor(CLOUD_VIDEO_CURSOR_PROJECTION);
-
-        Object [] cloudEntity = new Object[]{0, filePath};
-
-        videoListMatrixCursor.addRow(cloudEntity);
-        mediaSourceInfo.mCursor = videoListMatrixCursor;
-
-        openSourceInfo(context, mediaSourceInfo, pluginCallback);
+        openLocalVideoWithSourceType(context, filePath, 9, pluginCallback);
     }
 
     /**
      * Identical to openLocalVideo except the source type is 14.
      */
     public void openLocalVideoSource14(Context context, String filePath, IVideoPluginInstallCallbacker pluginCallback) {
-        MediaSourceInfo mediaSourceInfo = new MediaSourceInfo();
-
-        mediaSourceInfo.mSourceType = 14;
-
-        final String[] CLOUD_VIDEO_CURSOR_PROJECTION = new String[] {"_id", "localPath"};
-
-        MatrixCursor videoListMatrixCursor = new MatrixCursor(CLOUD_VIDEO_CURSOR_PROJECTION);
-
-        Object [] cloudEntity = new Object[]{0, filePath};
-
-        videoListMatrixCursor.addRow(cloudEntity);
-        mediaSourceInfo.mCursor = videoListMatrixCursor;
-
-        openSourceInfo(context, mediaSourceInfo, pluginCallback);
+        openLocalVideoWithSourceType(context, filePath, 14, pluginCallback);
     }
 
     /**
@@ -76,4 +52,20 @@
         }
 
     }
+
+    /**
+     * Builds a MatrixCursor with a single row (0, filePath), puts it into a MediaSourceInfo tagged
+     * with sourceType and hands that to openSourceInfo.
+     */
+    private void openLocalVideoWithSourceType(Context context, String filePath, int sourceType,
+            IVideoPluginInstallCallbacker pluginCallback) {
+        MatrixCursor localVideoCursor = new MatrixCursor(LOCAL_VIDEO_CURSOR_PROJECTION);
+        localVideoCursor.addRow(new Object[] {0, filePath});
+
+        MediaSourceInfo mediaSourceInfo = new MediaSourceInfo();
+        mediaSourceInfo.mSourceType = sourceType;
+        mediaSourceInfo.mCursor = localVideoCursor;
+
+        openSourceInfo(context, mediaSourceInfo, pluginCallback);
+    }
 }
